The exercise detail dialog lists every recorded set as a plain weight/count row, all drawn the same way. When an exercise has several sets, the user has to scan the numbers to find which set was the heaviest, even though the dialog's other button leads to a trend screen about best lifts. The best set of the session should stand out at a glance. Ties should be settled sensibly: at equal weight, more reps wins, and otherwise the earlier set. With only one set nothing needs marking, and the dialog should otherwise look and behave as it does now.

Today onCreateDialog counts the sets with mExercise.getExerciseSets().size() and calls addSetView once per set. It passes the weight and the count already turned into strings. addSetView builds a horizontal LinearLayout with two centered 14sp TextViews sharing the width equally and appends it to the log container. Every row therefore has the same typeface and the same default text color. Nothing in the loop compares one set with another, so the dialog carries no notion of a best set. That is the gap I want to close.

The change has two parts. First, the top set has to be found while the data is still numeric. Second, addSetView has to be told whether the row it is building is that set. Because addSetView deals only in text, comparing weights there would mean parsing strings back into numbers. So I pick the index in onCreateDialog, before the loop, and give addSetView a boolean. A small private method, findTopSetIndex(setCount), returns the chosen position, and the loop passes i == topSetIndex as the new argument.

For the rule, the heaviest weight wins. Among sets of equal weight, the one with more reps wins. On a full tie the earlier set keeps its place, because the scan starts from index 0 and replaces the current best only when a later set is strictly better. With fewer than two sets the method returns -1, and since the loop index is never -1, no row is highlighted. This also covers an exercise with no sets, where the loop does not run at all.

I do not know the exact numeric type that getWeight and getCount return. It might be a primitive or a boxed number. The greater-than and less-than operators work for both, but == on two boxed values would compare references. So I never test weights for equality directly. The check is "heavier" first. If that fails, "not lighter" together with more reps means same weight, more reps. This gives the intended tie-break without relying on equality.

For the highlight itself, I want something that needs no new resources. A separate background or an icon would need drawables or layout work outside this class. Bold text in the banner color is enough: the colors array already maps partID to a color, and the title banner uses it. A helper, highlightTopSet, sets the typeface to bold on the cell's current typeface and applies Color.parseColor(colors[partID]) as the text color. It is called on both the weight cell and the count cell when the flag is set, so the whole row reads as one highlighted line. This needs one new import, android.graphics.Typeface. Color is already imported.

I also considered a summary row, with total reps or total volume, appended after the sets. That would need new label strings, and it answers a different question. Marking the top set leaves the row layout, the row count and the order untouched, which keeps the change small and keeps the dialog familiar.

Here are two examples. Take sets of 60×10, 80×5 and 80×8. Today all three rows look the same. With the new code, index 1 first replaces index 0 because 80 > 60. Index 2 is not heavier than index 1 and not lighter, and 8 > 5 reps, so it replaces index 1. The third row, 80 and 8, is drawn bold in the body-part color. Now take a single set of 40×12. setCount is 1, findTopSetIndex returns -1, and the dialog looks exactly as before. For three identical sets, 50×10 each, no later set is strictly better, so the first row is marked.

For bodyweight exercises, where every weight is 0, no set is heavier than another, so the reps decide. The set with the most repetitions is marked, which is still the natural "best" set. The partID index into colors was already assumed to be in range by the banner code, so reusing it for the text color adds no new requirement. One visual caveat is that the yellow entry is lighter than the others. It is still the color the user already associates with that body part from the banner.

Callers keep calling newInstance(eId) and show() exactly as now, and addSetView is private, so changing its signature affects only the one call inside the loop. The positive and neutral buttons, the unit header and the per-set text values are unchanged. The only visible difference is the styling of one row when there are two or more sets. I should also extend the addSetView comment so it mentions the new parameter, since its contract changes.

A test should pin down findTopSetIndex: it returns -1 for zero and one set, returns the heaviest index when weights differ, prefers more reps at equal weight, and returns the earliest index on a full tie. A UI check could confirm that only the chosen row's two TextViews are bold and colored, and that every other row keeps the default style.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.TypedValue;
@@ -84,11 +85,15 @@
 
         //需要动态添加内容，以适应多组的情况
         int setCount = mExercise.getExerciseSets().size();
+        // The top set is picked while weights and counts are still numbers; -1 means no row is
+        // highlighted, which is the case for fewer than two sets.
+        int topSetIndex = findTopSetIndex(setCount);
         // One row per recorded set; an exercise with no sets leaves only the header.
         for (int i = 0; i < setCount; i++) {
             ExerciseOneSet aSet = mExercise.getExerciseSets().get(i);
             // Weight and count are turned into strings here, so addSetView deals only with text.
-            addSetView(getActivity(), exerciseLog, String.valueOf(aSet.getWeight()), String.valueOf(aSet.getCount()));
+            addSetView(getActivity(), exerciseLog, String.valueOf(aSet.getWeight()),
+                    String.valueOf(aSet.getCount()), i == topSetIndex);
         }
 
         //使用AlterDialog特有的构造方式
@@ -118,8 +123,10 @@
 
     /**
      * 动态添加一个单组的内容
+     * When isTopSet is true, both cells of the row are drawn as the session's top set.
      * */
-    private void addSetView(Context context, ViewGroup view, String weight, String counts) {
+    private void addSetView(Context context, ViewGroup view, String weight, String counts,
+                            boolean isTopSet) {
         // Builds one row as a LinearLayout, which is horizontal by default, holding two centered
         // 14sp text cells.
         LinearLayout oneSetView = new LinearLayout(context);
@@ -144,6 +151,9 @@
         weightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         weightText.setGravity(Gravity.CENTER);
         weightText.setText(weight);
+        if (isTopSet) {
+            highlightTopSet(weightText);
+        }
         oneSetView.addView(weightText);
 
         LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
@@ -155,10 +165,43 @@
         countText.setGravity(Gravity.CENTER);
         countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         countText.setText(counts);
+        if (isTopSet) {
+            highlightTopSet(countText);
+        }
         oneSetView.addView(countText);
 
         // Appended after the title and the header row, so the sets keep their order.
         view.addView(oneSetView);
+    }
+
+    /**
+     * Returns the position of the set to highlight, or -1 when the exercise has fewer than two
+     * sets. The heaviest set wins; at equal weight the set with more reps wins, and on a full tie
+     * the earlier set is kept.
+     */
+    private int findTopSetIndex(int setCount) {
+        if (setCount < 2) {
+            return -1;
+        }
+        int best = 0;
+        for (int i = 1; i < setCount; i++) {
+            ExerciseOneSet aSet = mExercise.getExerciseSets().get(i);
+            ExerciseOneSet bestSet = mExercise.getExerciseSets().get(best);
+            if (aSet.getWeight() > bestSet.getWeight()) {
+                best = i;
+            } else if (!(aSet.getWeight() < bestSet.getWeight())
+                    && aSet.getCount() > bestSet.getCount()) {
+                // Same weight as the best so far, but more reps.
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** Draws a top-set cell in bold, in the banner color of the exercise's body part. */
+    private void highlightTopSet(TextView cell) {
+        cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+        cell.setTextColor(Color.parseColor(colors[partID]));
     }
 
     private String getUnit(int unit) {
